The shadow and Chinese display switches each carry their own copy of the same store-then-refresh code, differing only in the preference key. This makes the two easy to drift apart when one is changed. Both should share one save routine and keep their current behaviour.

Today the shadow switch listener opens a preferences editor, puts `isChecked` under "show_text_shadow", applies it, and then calls `updateWidget()`. The Chinese switch listener does exactly the same with "show_chinese". Most of the other settings already go through small save methods, such as `saveColor`, `saveLocalContent` and `saveFontSize`, which write their value and start the refresh. The two boolean switches are the odd ones out: their write-and-refresh sequence is inlined twice.

I want one private method that takes a key and a boolean, writes it with a single edit, applies it, and calls `updateWidget()`, in the same shape as `saveFontSize`. Each of the two listeners then shrinks to one call with its own key. I am deliberately not routing the local-content switch through it. That listener changes the visibility of `localEditLayout` and `dividerImage` between the write and the refresh. Folding it in would either reorder those steps or force the helper to take extra work, and neither is worth it for one caller. I am also leaving the one-off "show_change_history_112" write in `onCreate` alone, because that write must not start a widget refresh.

Behaviour stays identical. The same keys are written, `apply()` is still used, and the preference listener still fires and reruns `loadSettings`. Exactly one `SentenceFetcher` is still started per toggle. For example, turning shadow on stores show_text_shadow = true and starts one fetch, both now and afterwards. Turning Chinese display off stores show_chinese = false and starts one fetch, again unchanged. The initial `setChecked` calls happen before the listeners are attached, so startup still writes none of the switch keys.

A test should flip each switch and assert that the matching key holds the new value, with the other key untouched. That pins down that each listener still passes its own key rather than a copied one.

@@ -105,6 +105,18 @@
 		updateWidget();
 	}
 
+	/**
+	 * Stores one switch state under its own key and starts a widget refresh, like the other save
+	 * methods.
+	 */
+	private void saveSwitchState(String key, boolean isChecked) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, isChecked);
+		editor.apply();
+
+		updateWidget();
+	}
+
 	/** The number in a colour field; an empty or unreadable field counts as 0. */
 	private static int colorValue(EditText edit) {
 		// For example "255" gives 255, while "" or "12a" gives 0 instead of throwing.
@@ -343,11 +355,7 @@
 		shadowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("show_text_shadow", isChecked);
-					editor.apply();
-
-					updateWidget();
+					saveSwitchState("show_text_shadow", isChecked);
 				}
 			});
 
@@ -357,11 +365,7 @@
 		chineseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("show_chinese", isChecked);
-					editor.apply();
-
-					updateWidget();
+					saveSwitchState("show_chinese", isChecked);
 				}
 			});
 
